The home screen tests do not check the permission flow evenly across the three buttons. Only the photo button is tested for a denied or interrupted result. The video button never shows that a second click skips the request. None of the buttons shows that a click after a denial asks again. Nothing covers permissions that were granted before the first click. No test checks that each result code opens only its own screen. I want the same full permission cycle checked for photo, video and creations, plus these missing cases, so a regression in any one button is caught.

The file's photo test walks through the full permission cycle for one button. It clicks `img_photo` and checks that a request with code 1111 went out. A DENIED result gives the `JNPCheckPermission.strMultiFail` toast and starts nothing. After a toast reset, an empty interrupted result gives the same toast. Permissions are then granted on the shadow application, a GRANTED result opens `PhotoScreenPage`, and a second click opens it again. The video test does much less: it clicks, asserts the 2222 request, grants, and checks that `VideoEffectsGlitch` opens. The creations test sits in between. It checks the 3333 request, the grant and a second click, but never a denial.

The three buttons share one flow, but only one of them is fully tested. If the video handler stopped showing the toast on denial, or the video click asked again after a grant, the suite would still pass. The header comment even promises that all three "skip the request afterwards", yet the video test never clicks a second time.

Some cases are missing for every button. A click that follows a denial should issue a fresh request with the same code, because the real permission state is still ungranted. No test pins that down, so a handler that remembers a denial and stays silent would slip through. If permissions are already granted before the first click, the buttons should open their screens at once and never ask. Nothing covers that path, though it is the one most users hit on later launches. Finally, each result code should route to its own screen, and only the button tests touch that routing.

I move the whole cycle into one static helper that takes the activity, the button id, the request code and the expected screen name. The three button tests then become one-line calls. This keeps the photo test's checks intact and applies them to video and creations too. The alternative is to copy the photo body twice with different constants. That would triple about twenty lines of near-identical asserts, and the copies would drift apart the next time someone sharpens one of them. The helper also gives a single place for the comment about why permissions must be granted before GRANTED is reported. That comment currently lives only in the photo test.

Inside the helper I keep every existing check in order: the request via `assertRequested`, the DENIED toast, `assertNull(next(home))`, `ShadowToast.reset()`, the empty-result toast. Then I add three checks. After the empty result, `next(home)` must also be null. The existing photo test already implies this: `next(home)` reads the front of the queue, so a stray activity there would have made the later `PhotoScreenPage` assertion fail. Next, a click after the denials must again pass `assertRequested` with the same code. That method checks that the last requested permission carries the code and the full `APP_PERMISSIONS` array. It also checks that exactly one `ACTION_REQUEST_PERMISSIONS` intent was started, so it fits the re-ask case as it stands. Last, after the grant, two further clicks must each open the screen and leave the queue empty.

The "queue empty" checks are how I show that no request was made. A permission request in this setup appears as a started activity with action `ACTION_REQUEST_PERMISSIONS`, which `assertRequested` already relies on. So `assertNull(next(home))` right after reading the screen intent proves the click did not ask again. Checking `getLastRequestedPermission()` would not work here. The shadow keeps the last request object from before the grant, so after a grant it still returns that old request with the same code, and a check on it proves nothing.

Take the video button as an example. Today the test sees one click, one 2222 request, a grant and `VideoEffectsGlitch`, and there are no more clicks. Under the helper it sees a 2222 request and a `strMultiFail` toast for `{-1, -1, -1, -1}`. The empty arrays give the same toast. A second click gives a second 2222 request, the `{0, 0, 0, 0}` result gives `VideoEffectsGlitch`, and two later clicks give `VideoEffectsGlitch` each with nothing queued behind it.

For the pre-granted case I add a test that calls `AppTestSupport.grantAppPermissions()` before building the home screen. It then clicks all three buttons in turn and expects each screen in order, with an empty queue after each. Here `getLastRequestedPermission()` is a meaningful check: on a fresh activity that never asked, the shadow holds no request, so it must be null. The test relies on the home screen not requesting anything during setup. That is probably true, since `assertRequested` in the existing tests finds exactly one started intent after the first click. Building the screen after granting should not change that.

For the routing case I add a test that grants permissions and sends GRANTED for 1111, 2222 and 3333 to one home screen with no clicks first. Each must open its own screen and nothing else. This separates result handling from the click path. A swapped branch, such as 2222 opening `DataCollectionApps`, fails here with the code named in the message, not somewhere inside a longer flow.

Both new tests and the helper callers need the same pairing of button, code and screen. I put three parallel static arrays next to `GRANTED` and `DENIED`. Index 0 is photo, 1111 and `PhotoScreenPage`; index 1 is video, 2222 and `VideoEffectsGlitch`; index 2 is creations, 3333 and `DataCollectionApps`. The `R.id` values are constants of the test's resource class, so a static initialiser can read them. The class names come from the imported classes, so no new imports are needed. The button tests still pass literal codes and classes, so each test reads on its own. The arrays serve only the loop tests, where they label failures through the message argument, the same way `adAreaHidesWhenNoAdLoads` passes `type` as its message.

Preferences carry over within a test, and the consent dialog appears on every home screen until accepted. The existing button tests already click through that dialog without trouble, so the new tests need no extra consent setup. The permission grant is made on the shadow application, which Robolectric resets between tests. So granting in one test does not make a later test's first click skip the request. The helper grants only after the denial checks, which preserves this.

The header comment says the buttons "skip the request afterwards". With the new checks it should state the full rule: a denied or interrupted result only shows the failure toast and a later click asks again, while after a grant, or with permissions already granted, the buttons open their screens without asking. I reword that sentence so the file's summary matches what the tests now pin down.

No existing check is loosened. Every assertion the photo, video and creations tests make today is still made by the helper in the same order, and the other tests are untouched. The test method names stay as they are, and nothing outside this class refers to them.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen, MainPage. A consent dialog shows until the checkbox is ticked and
  * accepted, which stores "accept" as "1". The photo, video and creations buttons request
- * APP_PERMISSIONS with codes 1111, 2222 and 3333, open their screen once permissions are granted,
- * and skip the request afterwards. Share, privacy and back each open the right screen, and the ad
+ * APP_PERMISSIONS with codes 1111, 2222 and 3333. A denied or interrupted result only shows the
+ * failure toast and a later click asks again; once permissions are granted, or when they already
+ * were, each button opens its own screen without asking. Share, privacy and back each open the
+ * right screen, and the ad
  * area hides when no ad loads. home() builds a fresh MainPage on each call, but preferences stay
  * within a test, so an earlier acceptance affects later screens.
  */
@@ -52,6 +54,11 @@
      */
     private static final int[] GRANTED = {0, 0, 0, 0};
     private static final int[] DENIED = {-1, -1, -1, -1};
+    /** The home buttons, their request codes and the screens they open, index by index. */
+    private static final int[] BUTTONS = {R.id.img_photo, R.id.img_video, R.id.img_mycreation};
+    private static final int[] CODES = {1111, 2222, 3333};
+    private static final String[] SCREENS = {PhotoScreenPage.class.getName(),
+            VideoEffectsGlitch.class.getName(), DataCollectionApps.class.getName()};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,6 +84,45 @@
         // The request itself is the only activity started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the whole permission cycle of one home button: the click asks with the given code, a
+     * denied or interrupted result only shows the failure toast, a click after a denial asks
+     * again, and once granted the result and every later click open the given screen directly.
+     */
+    private static void assertButtonFlow(MainPage home, int button, int code, String screen) {
+        home.findViewById(button).performClick();
+        assertRequested(home, code);
+
+        home.onRequestPermissionsResult(code, AppTestSupport.APP_PERMISSIONS, DENIED);
+        assertEquals(JNPCheckPermission.strMultiFail, ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+        // Resetting the toasts means the next assertion cannot pass on the toast from the denied
+        // case.
+        ShadowToast.reset();
+        // An interrupted request gives empty results.
+        home.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertEquals(JNPCheckPermission.strMultiFail, ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+
+        // Nothing was granted, so the next click asks again with the same code.
+        home.findViewById(button).performClick();
+        assertRequested(home, code);
+
+        // Permissions are granted on the shadow application before GRANTED is reported, because
+        // the later clicks check the real permission state and then open the screen directly
+        // without asking again.
+        AppTestSupport.grantAppPermissions();
+        home.onRequestPermissionsResult(code, AppTestSupport.APP_PERMISSIONS, GRANTED);
+        assertEquals(screen, next(home));
+        assertNull(next(home));
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(button).performClick();
+            assertEquals(screen, next(home));
+            // No permission request follows the screen, so the click did not ask.
+            assertNull(next(home));
+        }
     }
 
     @Test
@@ -108,50 +154,17 @@
 
     @Test
     public void photoButtonAsksForPermissionsThenOpensPhotoScreen() {
-        MainPage home = home();
-        home.findViewById(R.id.img_photo).performClick();
-        assertRequested(home, 1111);
-
-        home.onRequestPermissionsResult(1111, AppTestSupport.APP_PERMISSIONS, DENIED);
-        assertEquals(JNPCheckPermission.strMultiFail, ShadowToast.getTextOfLatestToast());
-        assertNull(next(home));
-        // Resetting the toasts means the next assertion cannot pass on the toast from the denied
-        // case.
-        ShadowToast.reset();
-        // An interrupted request gives empty results.
-        home.onRequestPermissionsResult(1111, new String[0], new int[0]);
-        assertEquals(JNPCheckPermission.strMultiFail, ShadowToast.getTextOfLatestToast());
-
-        // Permissions are granted on the shadow application before GRANTED is reported, because
-        // the later click checks the real permission state and then opens the screen directly
-        // without asking again.
-        AppTestSupport.grantAppPermissions();
-        home.onRequestPermissionsResult(1111, AppTestSupport.APP_PERMISSIONS, GRANTED);
-        assertEquals(PhotoScreenPage.class.getName(), next(home));
-        home.findViewById(R.id.img_photo).performClick();
-        assertEquals(PhotoScreenPage.class.getName(), next(home));
+        assertButtonFlow(home(), R.id.img_photo, 1111, PhotoScreenPage.class.getName());
     }
 
     @Test
     public void videoButtonAsksWith2222ThenOpensVideoScreen() {
-        MainPage home = home();
-        home.findViewById(R.id.img_video).performClick();
-        assertRequested(home, 2222);
-        AppTestSupport.grantAppPermissions();
-        home.onRequestPermissionsResult(2222, AppTestSupport.APP_PERMISSIONS, GRANTED);
-        assertEquals(VideoEffectsGlitch.class.getName(), next(home));
+        assertButtonFlow(home(), R.id.img_video, 2222, VideoEffectsGlitch.class.getName());
     }
 
     @Test
     public void myCreationsGoesStraightOnWithoutAnAd() {
-        MainPage home = home();
-        home.findViewById(R.id.img_mycreation).performClick();
-        assertRequested(home, 3333);
-        AppTestSupport.grantAppPermissions();
-        home.onRequestPermissionsResult(3333, AppTestSupport.APP_PERMISSIONS, GRANTED);
-        assertEquals(DataCollectionApps.class.getName(), next(home));
-        home.findViewById(R.id.img_mycreation).performClick();
-        assertEquals(DataCollectionApps.class.getName(), next(home));
+        assertButtonFlow(home(), R.id.img_mycreation, 3333, DataCollectionApps.class.getName());
     }
 
     @Test
@@ -190,4 +203,28 @@
             assertEquals(type, type.isEmpty() ? 0 : 1, ((RelativeLayout) home.findViewById(R.id.adMobView)).getChildCount());
         }
     }
+
+    @Test
+    public void grantedPermissionsOpenEveryScreenWithoutAsking() {
+        AppTestSupport.grantAppPermissions();
+        MainPage home = home();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i], SCREENS[i], next(home));
+            assertNull(SCREENS[i], next(home));
+        }
+        // No button asked, so the shadow holds no request at all.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachGrantedResultOpensTheScreenOfItsOwnCode() {
+        AppTestSupport.grantAppPermissions();
+        MainPage home = home();
+        for (int i = 0; i < CODES.length; i++) {
+            home.onRequestPermissionsResult(CODES[i], AppTestSupport.APP_PERMISSIONS, GRANTED);
+            assertEquals(String.valueOf(CODES[i]), SCREENS[i], next(home));
+            assertNull(String.valueOf(CODES[i]), next(home));
+        }
+    }
 }
